The key() helper turns the current wall-clock millisecond into a decimal string, so any two calls in the same millisecond return the same key. Code that builds several requests, cache entries or overlays in a quick burst gets colliding identifiers. I want a way to get a key that is distinct on every call within the running process, in the same plain decimal millisecond form as key() so existing parsing and sorting still work. It should be safe to call from several threads. The behaviour of key() itself must not change.

Today key() is a one-line wrapper that returns String.valueOf(System.currentTimeMillis()). Its own comment admits the weakness: two calls within the same millisecond return the same decimal string. The clock only advances once per millisecond, and on some devices the visible step is coarser, so a loop that asks for several keys can easily get the same value back more than once. The class also has timestamp() and currentMillis(), which return the same clock reading as a long, so nothing here offers a per-call distinct value.

I do not want to change key(). Other code may rely on it being exactly the current time, for example to compare it against a server timestamp or an expiry. Making key() run ahead of the clock would quietly change that. So the distinct key is a separate static helper next to key(). It joins the second, ungated group of the class: it takes no Object argument and checks no level().

The natural fix the code suggests is a shared counter. I considered appending a sequence number or a random suffix to the millisecond string, the way getSeed() draws from a fresh Random. That would change the shape of the key, and callers who read it as a number would break. Instead I keep the value a single decimal long and make it strictly increasing. Each call reads the clock and the last value it handed out. If the clock is ahead, the new key is the clock reading. Otherwise it is the last value plus one. The result looks like a key() string, is still close to the real time, and never repeats within the process.

For thread safety I use an AtomicLong with a compareAndSet loop rather than a synchronized method. The work inside the loop is one clock read and a comparison, so a retry costs very little. CAS also keeps the class free of locks, which fits a file that is otherwise all static accessors. The loop repeats only when another thread advanced the counter between the get and the compareAndSet. The retry reads the newer value and steps past it, so two threads can never publish the same key.

The counter is a new static field. Its starting value is 0, so the very first call always takes the clock branch and returns the real current time. I make it private and final. Nothing outside the class needs to write it, and a public mutable counter could be reset by accident, which would defeat the guarantee. The class's opening comment lists the shared static state: the instances map, the token string, the touchState holder and the seed and mask ints. That list becomes incomplete, so I add the new counter to it. The same comment describes what the second group of methods does. Handing out time-based keys is not quite wrapping a single call or returning a fixed number, so I mention it there as well.

The comment on key() should point readers to the new helper, since that is where someone would look after hitting a collision. I keep its existing sentence and add one that names the alternative and says it uses the same decimal form.

Here is a concrete example. Suppose the clock reads 1700000000000 for three calls in a row. Today key() returns "1700000000000" all three times. The new helper returns "1700000000000", then "1700000000001", then "1700000000002". If the fourth call happens when the clock has moved only to 1700000000001, the last issued value is still larger. That call returns "1700000000003", keeping the sequence rising rather than reusing the clock value. Once the clock reaches 1700000000010, the next call returns exactly "1700000000010", and the keys line up with the clock again.

There are edge cases to state in the comment. A burst of calls can put the keys a few milliseconds ahead of the clock, and callers that need the exact time should keep using key(), timestamp() or currentMillis(). If the wall clock steps backwards, for instance after a time sync, the helper keeps counting upward from the last value instead of repeating an earlier key. Uniqueness holds only within one process and one class loader. The counter starts again at 0 after a restart, so keys are not unique across runs if the clock has gone backwards in between. Overflow of the long is not a practical concern for values near the current epoch millisecond.

The two helpers do not share state. A value from key() and a value from the new helper may be equal, because key() never advances the counter. That is acceptable: key() keeps its documented behaviour, and the guarantee is about the new helper's own sequence. I will say this plainly in the comment so nobody mixes them expecting distinctness.

The only new dependency is java.util.concurrent.atomic.AtomicLong from the standard library. Its import goes among the java.util imports, between UUID and the regex Pattern import to keep them in order. Nothing else in the file needs to change, and no existing caller is affected. The shown uses of key-like helpers are the decode variants, charsetSix, baseFlag and similar, and none of them touch key().

A test should pin down several things. Repeated calls in a tight loop never return an equal string. Each value parses as a long strictly greater than the previous one. The first value is at least the clock reading taken just before the call. A multi-threaded test that collects keys from several threads into a set should end with as many entries as calls made. A check that key() still equals the current millisecond string guards against its behaviour drifting.

In short, the change adds one import and one private counter, updates two comments, and adds a lock-free method that returns strictly increasing decimal millisecond keys.

@@ -4,8 +4,9 @@
  * call a method, read a field or return a constant, but only when a level() or guardValue() check
  * falls on the required side of zero. Otherwise they return null, 0, 0.0f or false, or do nothing.
  * Methods in the second group take typed parameters and have no gate: they wrap a single call,
- * return a fixed number, or pass a short-array slice to WebHelpers.decodeChars. Shared static
- * state is the instances map, the token string, the touchState holder and the seed and mask ints.
+ * return a fixed number, hand out time-based keys, or pass a short-array slice to
+ * WebHelpers.decodeChars. Shared static state is the instances map, the token string, the
+ * touchState holder, the lastKey counter behind uniqueKey() and the seed and mask ints.
  */
 package com.github.ralmelia.spider.merge.crypto;
 
@@ -175,6 +176,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
@@ -800,6 +802,12 @@
      * resets.
      */
     public static final StateHolder touchState = new StateHolder();
+    /**
+     * The last value handed out by uniqueKey(), or 0 before the first call. It is only ever
+     * advanced through compareAndSet, so concurrent callers each receive a distinct value. key()
+     * does not read or advance it.
+     */
+    private static final AtomicLong lastKey = new AtomicLong();
 
     public static void resetState() {
         // Routes through the gated overload, so the reset happens only when the AndroidHelpers
@@ -819,8 +827,24 @@
 
     public static String key() {
         // Two calls within the same millisecond return the same decimal string, so the value is
-        // not unique per call.
+        // not unique per call. uniqueKey() gives a per-call distinct key in the same decimal form.
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    public static String uniqueKey() {
+        // Starts from the wall clock like key(), but never hands out the same value twice in this
+        // process: when the clock has not moved past the last value issued, the next value is the
+        // last one plus one. A burst of calls can therefore run a few milliseconds ahead of the
+        // clock, and a clock that steps backwards keeps the sequence rising instead of repeating.
+        // Values are not coordinated with key(), so a key() result may equal one returned here.
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastKey.get();
+            long next = now > last ? now : last + 1;
+            if (lastKey.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     public static String decodeRange(short[] shorts, int value, int value2, int value3) {
